When several push messages about games arrive while the app is in the background, only the last one remains in the notification shade. A turn notice about one opponent silently replaces the notice about another. Tapping any of them opens the app with the extras of whichever message was posted last, even if that is not the one tapped.

Each game against each opponent should keep its own notification. A later message about the same game and opponent should still replace the earlier one, for example "your turn" followed by "they won". Messages that do not carry game data should behave exactly as they do today.

Today every local notification is posted with `mNotificationManager.notify(ID_NOTIFICATION, notification)`, which uses one fixed id of 1 and no tag. The `PendingIntent` that opens the Unity bridge activity is always created with request code 0 and `FLAG_UPDATE_CURRENT`. The fixed id means each new notification replaces the previous one. The fixed request code with update-current means every notification that is still visible shares one `PendingIntent`, whose "message" extra is overwritten by the newest push. So the weakness is real in these lines: with two opponents, the player only ever sees one notice, and tapping delivers the wrong payload.

The game messages already carry what is needed to tell them apart. The code splits `extras.getString("message")` on "__". When there are more than four fields, it treats `msgs[1]` as the game (it derives `nameGame` from it), `msgs[2]` as the opponent, and `msgs[4]` as "nofin" or not. The pair of game and opponent is the natural key for "one notification per match". A finished-game message for the same pair should land on the same slot as the turn message it follows, which is exactly what happens if the key depends only on those two fields.

I could vary the integer id, for instance by hashing the opponent name into it. But `NotificationManager.notify(String tag, int id, Notification)` exists for this purpose. A string tag keyed on game and opponent cannot collide between matches the way a hashed int could. Keeping the id at `ID_NOTIFICATION` also means that with a null tag the call is identical to the current one-argument-id call. That gives the compatibility case for free: send-error, deleted, and malformed messages still use tag null and id 1, and still replace each other as before.

The `PendingIntent` needs its own identity per match as well, or the extras problem remains. Request codes are ints, so I derive one from the tag with `hashCode()` and fall back to 0 when there is no tag. That fallback keeps the old behaviour for non-game messages. A hash collision between two tags would only bring back today's shared-extras behaviour for those two matches. That is an acceptable degradation, not a new failure. Using `System.currentTimeMillis()` or a counter as the request code would avoid collisions. It would also pile up a new `PendingIntent` per message and break the "same match updates in place" relationship, so I prefer the tag-derived code.

The tag has to be known before the `PendingIntent` is built, but the message is split further down the method. Rather than move the whole text-building block, I put the splitting into a small helper that returns an empty array for a null message. That is the same rule as the current ternary. Then I add a second helper that returns the tag, or null when there are four fields or fewer. The existing text-building code calls the same splitting helper, so the two places cannot drift apart on the separator or the null handling. The separator becomes a constant next to the new tag prefix. The prefix keeps the tag readable and distinct from any other tags the app might use later.

Here is a concrete case. The message "x__pptGame__Juan__y__nofin" splits into five fields. Today it posts "¡Es tu turno contra Juan!" under id 1 with request code 0. A following "x__ahorcadoGame__Ana__y__nofin" posts "¡Es tu turno contra Ana!" under id 1 again, so Juan's notice disappears. Tapping Ana's notice, or Juan's if it were still there, carries Ana's bundle. With the new lines, the first gets tag "partida:pptGame__Juan", the second gets tag "partida:ahorcadoGame__Ana", both stay visible, and each opens with its own extras. If "x__pptGame__Juan__y__fin" then arrives, it reuses "partida:pptGame__Juan" and replaces Juan's turn notice with "¡Juan te ha ganado!".

A message with no "message" extra, such as a typical deleted-messages notice, has `msg` null. The splitting helper returns an empty array, the tag is null, the request code is 0, and the notification goes to id 1 with no tag, exactly as now. A short message like "hola" has one field, so it behaves the same way. The content text for every case is unchanged, because the text-building branch still uses the same fields and the same conditions.

Nothing else in the service needs to change. `onHandleIntent` still decides whether to call `sendNotification` and still appends to `PushNotifications.notifications` in the same order. The Robolectric harness creates the service and calls `onHandleIntent` directly, so it keeps working. The example method `sendNotification(String msg)` is not used and posts under id 1 without a tag. I leave it alone. The comment that explains how the local notification is built should now say that each match gets its own notification, so I extend it.

A test should post two game messages with different opponents while the app is not in the foreground. It should assert that the notification manager holds two notifications, with tags built from game and opponent. A third test message for the first pair should leave the count at two and replace that notification's text. It should also check that a message without game fields still lands under tag null and id 1, and that the two content intents resolve to different `PendingIntent`s carrying their own "message" bundles.

One edge to keep in mind: opponent names containing "__" would split into extra fields, but that already affects the text today. The tag simply follows the same field positions, so it introduces no new inconsistency.

@@ -18,6 +18,9 @@
 
     private static final int ID_NOTIFICATION = 1;
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+    // separador de los campos del mensaje push y prefijo de la etiqueta de cada partida
+    private static final String MESSAGE_SEPARATOR = "__";
+    private static final String NOTIFICATION_TAG_PREFIX = "partida:";
 
 
     static String TAG = "PushNotifications";
@@ -81,6 +84,8 @@
     //construimos una notificacion local nativa de android, esta notificacion implementamos
     //varios codigos para aceptarla y programamos el boton de abrir applicacion para que se abra el mismo
     //Activity que cargo al iniciar la aplicacion
+    //Cada partida (juego + rival) tiene su propia notificacion; los mensajes sin datos de
+    //partida siguen compartiendo una sola notificacion
 
     /** Put the message into a notifications. **/
 
@@ -109,12 +114,17 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("message", extras);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // Cada partida usa su propia etiqueta y su propio PendingIntent, asi los avisos
+        // de distintas partidas no se reemplazan y cada uno abre la app con sus datos
+        String notificationTag = getNotificationTag(extras);
+        int requestCode = (notificationTag != null) ? notificationTag.hashCode() : 0;
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String msg = extras.getString("message");
         System.out.println("NOTIFICACION PUSH SENDNOTIFICATION: " + msg);
-        String [] msgs = (msg != null) ? msg.split("__") : new String[0];
+        String [] msgs = splitMessage(msg);
         if (msgs.length > 4) {
             String nameGame = msgs[1].split("Game")[0];
             System.out.println("NOTIFICACION PUSH SENDNOTIFICATION: " + msg + " - - - - > " + nameGame);
@@ -142,11 +152,26 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        mNotificationManager.notify(ID_NOTIFICATION, notification);
+        mNotificationManager.notify(notificationTag, ID_NOTIFICATION, notification);
 
 
 
     }//En metodo sendNotification
+
+    //separa el mensaje push en sus campos; un mensaje nulo no tiene campos
+    private String[] splitMessage(String msg) {
+        return (msg != null) ? msg.split(MESSAGE_SEPARATOR) : new String[0];
+    }
+
+    //obtiene la etiqueta de la notificacion a partir del juego y el rival del mensaje,
+    //o null cuando el mensaje no tiene el formato de una partida
+    private String getNotificationTag(Bundle extras) {
+        String[] msgs = splitMessage(extras.getString("message"));
+        if (msgs.length > 4) {
+            return NOTIFICATION_TAG_PREFIX + msgs[1] + MESSAGE_SEPARATOR + msgs[2];
+        }
+        return null;
+    }
 
     private String getApplicationName(Context context) {//obtenemos el nombre de la aplicacion
         int stringId = context.getApplicationInfo().labelRes;
